The time filter on the vehicle loading list can send a date range nobody chose. Tapping the custom time option moves the end date to today and reloads the list before any range is picked, so backing out of the picker leaves a changed filter. The preset ranges are also fixed when chosen, so a screen left open past midnight keeps asking for yesterday's idea of "last seven days". The range should change only when a choice is completed, and presets should follow the current day whenever the list reloads from the start.

The time filter lives in two strings, startDate and endDate, and both problems come from when those strings are written. They are filled once as the activity object is created, and after that only inside the menu callback. Nothing records which choice produced them, so a later load cannot tell a seven-day preset from a range picked by hand.

The first fault is in the time branch of onMenuSelected. It sets endDate to today before it looks at data, because every preset except yesterday ends today. The "any" case needs something else: it only opens a dialog, and the dates should wait until that dialog reports a selection. By then endDate has already been overwritten, and the stopRefreshing call after the switch runs for "any" as well, with the half-changed range in place.

Take 10 May 2024 as today, with yesterday selected. Both strings are 2024-05-09. Tapping custom time turns endDate into 2024-05-10 and asks for a refresh, so the list covers two days. If the user dismisses the picker, that range stays. It is worse after an earlier custom range: a startDate of 2024.04.01 is then paired with an endDate of 2024-05-10, which mixes the dotted and dashed forms in one value. With the new logic, tapping custom time touches neither string and starts no refresh; the range stays at 2024-05-09 on both ends until a selection comes back.

The second fault is age. With the default filter, an activity created on 10 May holds 2024-05-03 and 2024-05-10. If it is still alive on 11 May, a refresh sends the same pair, and batches from the new day are missing under a filter that claims to be the last seven days. Once the dates are worked out at load time, that refresh sends 2024-05-04 and 2024-05-11.

I want one piece of state that says which time choice is in force, held as the option's own value: "7" at the start, another preset value when one is tapped, and "any" only inside the date range callback. The dates then follow from that state for presets and are stored as picked for a custom range. The smaller remedy would be to move the end-date reset into each preset case and skip the refresh for "any". That cures the dismissed picker but leaves the dates ageing, and both symptoms share the same cause.

The recalculation belongs in loadData, since every request passes through it, but it must not run for every page. If someone scrolls across midnight, the second page would be asked for with a different range from the first, and rows could repeat or go missing. The page number is the held row count divided by page, plus one, so a row count below page means the first page. Only then do I recompute. With 40 rows held and a page of 20, the third page is requested and the dates of the first page are kept.

The preset values are already day counts, so one parse replaces five nearly identical cases. A value of "30" gives a start thirty days back and an end of today, exactly as now, and "0" gives today on both ends. Yesterday is the one exception, since its end moves back too, and I keep that explicit with a short comment. The "any" value returns before the parse, so it never reaches Long.parseLong.

Dropping the initial values of startDate and endDate is safe as long as the first load starts with no rows, which is what an empty list implies: zero is below any positive page size, so the dates are filled before they are sent. A refresh should behave the same way, because the existing page arithmetic already relies on the held rows being cleared before page one can be requested again. The base class probably does that clearing, and it deserves a quick check.

I leave the dotted format of custom ranges alone. It differs from the presets, but the server may depend on it, and changing it is a separate question. The title set after a custom selection also stays as it is. What the menu widget itself displays after a dismissed picker is decided elsewhere and still has to be checked; my concern here is the range that gets requested.

Tests should pin down the range passed to the list presenter. Opening the picker and dismissing it must leave the range unchanged and trigger no load of its own. Completing it must send the picked dates, and a later refresh must send them again untouched. Each preset should give the same dates as today when the day has not changed, with yesterday checked on both ends. Finally, a first page requested after the date rolls over should move the preset, while a later page should not.

@@ -68,11 +68,16 @@
      */
     private String netPointFilter = "-1";
     /**
-     * The default range runs from seven days ago to today in yyyy-MM-dd, matching the 7-day time
-     * preset. loadData joins the two dates with an underscore.
-     */
-    private String startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -7L);
-    private String endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+     * The time choice in force, as its menu option value. Starts at "7", the 7-day preset, and
+     * becomes "any" only once a custom range has been picked.
+     */
+    private String timeFilter = "7";
+    /**
+     * The range to request; loadData joins the two dates with an underscore. Preset dates are
+     * worked out again for each first page, while a custom range keeps the dates picked.
+     */
+    private String startDate;
+    private String endDate;
 
     /**
      * Guards setMenuResId so the toolbar menu resource is set only on the first successful load,
@@ -149,6 +154,12 @@
 
     @Override
     protected void loadData(List<MMVehicleStowageItem> data, int page) {
+        // Fewer rows than one page means the first page is requested. Later pages keep the dates
+        // of the first, so a list scrolled across midnight stays within one range.
+        if (data.size() < page) {
+            refreshPresetDates();
+        }
+
         // The page number is derived from the rows already held, with page used as the per-page
         // count. For example, 40 rows held and page 20 give 40 / 20 + 1 = 3. A page value of 0
         // would make the integer division throw ArithmeticException. The empty fourth argument is
@@ -161,6 +172,22 @@
                 ,data.size() / page + 1
                 ,page
         );
+    }
+
+    /**
+     * Works out the dates of the chosen preset from the current day. A custom range is left
+     * exactly as it was picked.
+     */
+    private void refreshPresetDates() {
+        if ("any".equals(timeFilter)) {
+            return;
+        }
+
+        // Every preset value is a day count back from today. "1" means yesterday alone, so its
+        // end date moves back as well.
+        long days = Long.parseLong(timeFilter);
+        startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -days);
+        endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", "1".equals(timeFilter) ? -1L : 0L);
     }
 
     /**
@@ -451,27 +478,9 @@
                         stopRefreshing();
                     } else if (type == R.string.last_seven_day) {
                         // 时间筛选处理
-                        endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
-                        // The end date is reset to today first, so each preset spans back from
-                        // today. For example, "30" gives 30 days ago to today, while "1" moves
-                        // both ends to yesterday.
+                        // A preset takes effect at once, and its dates are worked out when the
+                        // first page loads. Opening the picker alone changes nothing.
                         switch (data){
-                            case "0":
-                                startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
-                                break;
-                            case "1":
-                                startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -1L);
-                                endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -1L);
-                                break;
-                            case "7":
-                                startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -7L);
-                                break;
-                            case "30":
-                                startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -30L);
-                                break;
-                            case "90":
-                                startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -90L);
-                                break;
                             case "any":
                                 // For a custom range, the dates are written only when the dialog
                                 // reports a selection. The picker is given 2001 and zero start and
@@ -481,6 +490,7 @@
                                         @Override
                                         public void onDateTimeSelected(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, long startMillis, long endMillis) {
 
+                                            timeFilter = "any";
                                             // Custom dates are written with dots in a four-two-two
                                             // digit pattern, unlike the dashes of the presets.
                                             // Month and day numbers go in exactly as the listener
@@ -505,12 +515,10 @@
                                 });
                                 break;
                             default:
+                                timeFilter = data;
+                                stopRefreshing();
                                 break;
                         }
-
-                        // Runs for the custom case too, before the dialog returns, and again
-                        // inside the listener once a range is chosen.
-                        stopRefreshing();
                     }
                 }
             });
